The three methods that read acts, specialties and texts of an analytic authorisation each repeat the same fifty lines. They build the query, run it, map the columns onto Tapresca, log, close and translate errors in the same way. Two of them even keep a pagination counter they never use. Any change to how these rows are read or reported has to be made three times and can easily drift. The reading of these rows should live in one place, so that the SELECT list and the columns read back always match. Every public method must return, log and throw exactly what it does today.

Three public methods in this class read rows of tapresca_ixsano into Tapresca objects in the same way: obtenerActosPrescripcionAnalisis, obtenerEspecialidadOtrasPeticiones and obtenerDatosAutorizacion. Each one opens a StringBuffer and appends a SELECT over the table. It fills an Object array with the values for the `?` markers, gets a connection from ParametrosConfiguracion.dataStore and calls seleccionar. It then loops over the ResultSet creating a Tapresca per row, closes the ResultSet, releases the connection, logs a DEBUG line with the row count and the SQL, and returns the Vector. The catch chains are character for character the same in all three. ExcepcionIxsano is logged and rethrown as is. SQLException, Exception and Throwable are logged and wrapped in a new ExcepcionIxsano with the message. A finally block calls liberar(rs, conexion).

The methods differ in only three things. The first is the list of selected columns. The second is the list of columns in the WHERE clause. The third is whether the result goes through objPaginacion. obtenerActosPrescripcionAnalisis selects ACTO, filters on AUTORIZACION, COLEC, POLIZA and ORDEN, and paginates. The other two filter only on AUTORIZACION, read every row without touching objPaginacion, and select ESPECIALIDAD and TEXTO, or ACTO, ESPECIALIDAD and TEXTO. Both of those still declare `int elementosPaginacion=1;` and never use it. That is a left-over from copying the paginated method, and it shows how the copies came about.

The weakness is duplication with a real risk of drift. In each method the SELECT list and the rs.getInt/rs.getString calls are written separately. A column added to one and forgotten in the other fails only at run time. A change to the error handling or the log text has to be repeated three times. If it is done twice, the methods start to behave differently for no reason.

I want one private routine that takes the columns to read, the columns to filter on, the values for the markers, a flag saying whether to paginate, and the page. From these it builds the SQL, runs it, maps the rows and does all the logging and exception handling. The column list drives both the SELECT and the reading of each row, so the two cannot disagree. The public methods shrink to filling the condition array and one call.

I also considered having the helper take a ready-made SQL string plus some per-row mapper, for example an anonymous class per method. That would keep the SQL visible in each method. But it still leaves the SELECT list and the mapping as two separate texts, which is the drift I want to remove. It also adds an interface and three anonymous classes to code that plainly targets an old style of Java, with Vector, `new Long(...)` and no generics. A column list mapped through a small reader is shorter and fits that style better.

The reader handles the three columns these methods use: ACTO and ESPECIALIDAD with getInt, and TEXTO with getString. It walks the column array in order, so the getters are called left to right, exactly as the current code does. Some drivers care about that order. For the column names I add private constants, so the SELECT builder and the reader compare against the same strings. If a column is asked for that the reader does not know, it throws a SQLException naming it instead of silently leaving a field unset. That exception goes through the same catch chain and ends as an ExcepcionIxsano like any other SQL failure. No current caller can reach it, since the column arrays are fixed inside the class.

The SQL text must stay byte for byte the same, because it appears in both the DEBUG and the ERROR log lines. The builder appends "SELECT ", then each column as "tapresca_ixsano." plus the name, joined by a bare comma with no space. That is how obtenerDatosAutorizacion writes "tapresca_ixsano.ACTO,tapresca_ixsano.ESPECIALIDAD,tapresca_ixsano.TEXTO" today. Next comes " FROM tapresca_ixsano". Then the first condition is prefixed with " WHERE " and the rest with " AND ", each written as "tapresca_ixsano." plus the name plus "=?".

Take obtenerActosPrescripcionAnalisis(123, 5, 42.0, 1, 2). Today it produces "SELECT tapresca_ixsano.ACTO FROM tapresca_ixsano WHERE tapresca_ixsano.AUTORIZACION=? AND tapresca_ixsano.COLEC=? AND tapresca_ixsano.POLIZA=? AND tapresca_ixsano.ORDEN=?" with the values Long 123, Long 5, Double 42.0 and Integer 1. It initialises objPaginacion, positions on page 2 and reads at most Paginacion.getFilasPorPagina() rows. With the shared routine, the columns {ACTO}, the conditions {AUTORIZACION, COLEC, POLIZA, ORDEN}, the same four boxed values and paginar true give exactly the same string, the same bound values and the same pagination calls.

obtenerDatosAutorizacion(77) today yields "SELECT tapresca_ixsano.ACTO,tapresca_ixsano.ESPECIALIDAD,tapresca_ixsano.TEXTO FROM tapresca_ixsano WHERE tapresca_ixsano.AUTORIZACION=?" with Long 77, and reads every row. With paginar false the routine never calls inicializarPaginacion or realizarPaginacion. So objPaginacion, which callers reach through getPaginacion, keeps whatever state the last paginated query left. That matches today's behaviour. The same holds for obtenerEspecialidadOtrasPeticiones with ESPECIALIDAD and TEXTO.

Pagination in the shared routine follows the current loop exactly. After realizarPaginacion, it reads while rs.next() is true and the counter has not passed getFilasPorPagina(), and it increments the counter only when the page is not 0. So page 0 still returns all rows. When getNumeroRegistrosTotales() is 0 the loop is skipped, and rs.close() still runs afterwards as it does now.

Building the condition arrays moves out of the try block in the public methods. That changes nothing observable. Boxing a primitive cannot throw, and nothing that can fail runs before the helper's own try. The helper keeps the order of the current code: close the ResultSet, release the connection, null both references, log, return. The finally call to liberar then sees nulls on the happy path, as it does now, and the real objects when something fails.

I deliberately leave existePeticion, obtenerPeticiones and listado_peticiones_por_paciente alone. Each has its own error contract. existePeticion and obtenerPeticiones swallow errors and return a default. The listing rethrows as SQLException and also encrypts the authorisation with DES per row. Folding them into the helper would change what callers get back on failure. The insert, update and delete wrappers are thin delegations that are not part of this duplication either.

A test should pin the exact SQL string each of the three public methods logs, so the builder is held to the current text, including the comma without a space and the WHERE/AND prefixes. It should check that the paginated method with page 0 returns every row, and with a non-zero page returns at most getFilasPorPagina() rows. It should check that the two unpaginated methods leave getPaginacion() untouched. It should also check that a SQLException from the data store still reaches the caller as an ExcepcionIxsano with the same message. Finally, it should confirm that each Tapresca has exactly the fields its columns ask for: only acto from the first method, especialidad and texto from the second, and all three from the third.

@@ -19,6 +19,13 @@
 public class PersistenciaTapresca {
 	/** Objeto que se utilizará para realizar la paginación de los datos recuperados */
 	private Paginacion objPaginacion=new Paginacion();
+
+	/** Columna ACTO de la tabla tapresca_ixsano */
+	private static final String COLUMNA_ACTO="ACTO";
+	/** Columna ESPECIALIDAD de la tabla tapresca_ixsano */
+	private static final String COLUMNA_ESPECIALIDAD="ESPECIALIDAD";
+	/** Columna TEXTO de la tabla tapresca_ixsano */
+	private static final String COLUMNA_TEXTO="TEXTO";
 
 	/**
 	* Devuelve el objeto para realizar la paginación
@@ -39,62 +46,13 @@
 	* @throws ExcepcionIxsano
 	*/
 	public Vector obtenerActosPrescripcionAnalisis(long autorizacion, long colectivo, double poliza, int beneficiario,int pagina) throws ExcepcionIxsano {
-		int elementosPaginacion=1;
-		Vector vResultado=new Vector();
-		Tapresca tapresca_ixsano=null;
-		StringBuffer strSql=new StringBuffer();
-		Object[] aCondiciones=null;
-		Connection conexion=null;
-		ResultSet rs=null;
-		try {
-			strSql.append("SELECT tapresca_ixsano.ACTO");
-			strSql.append(" FROM tapresca_ixsano");
-			strSql.append(" WHERE tapresca_ixsano.AUTORIZACION=?");
-			strSql.append(" AND tapresca_ixsano.COLEC=?");
-			strSql.append(" AND tapresca_ixsano.POLIZA=?");
-			strSql.append(" AND tapresca_ixsano.ORDEN=?");
-			aCondiciones=new Object[4];
-			aCondiciones[0]=new Long(autorizacion);
-			aCondiciones[1]=new Long(colectivo);
-			aCondiciones[2]=new Double(poliza);
-			aCondiciones[3]=new Integer(beneficiario);
-			conexion=ParametrosConfiguracion.dataStore.obtenerConexion();
-			rs=ParametrosConfiguracion.dataStore.seleccionar(conexion,strSql.toString(),aCondiciones);
-			
-			objPaginacion.inicializarPaginacion(rs);
-			
-			if (objPaginacion.getNumeroRegistrosTotales()!=0) {
-				objPaginacion.realizarPaginacion(rs,pagina);
-				while (rs.next() && elementosPaginacion<=Paginacion.getFilasPorPagina()) {
-					tapresca_ixsano=new Tapresca();
-					tapresca_ixsano.setActo(rs.getInt("ACTO"));					
-					vResultado.addElement(tapresca_ixsano);
-					//Con la página 0 se recuperan todos los registros; en otro caso sólo las filas de una página
-					if (pagina!=0) elementosPaginacion++;
-				}
-			}			
-			rs.close();
-			
-			ParametrosConfiguracion.dataStore.liberarConexion(conexion);
-			rs=null;
-			conexion=null;
-			LogIxsano.logger.log(NivelLog.DEBUG,"Seleccionados "+vResultado.size()+" registros de la tabla tapresca_ixsano ("+strSql.toString()+")");
-			return vResultado;
-		} catch (ExcepcionIxsano sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR,"Error en la selección de tapresca_ixsano: " + sqle + " (" + strSql.toString() + ")");
-			throw sqle;
-		} catch (SQLException sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR,"Error en la selección de tapresca_ixsano: " + sqle + " (" + strSql.toString() + ")");
-			throw new ExcepcionIxsano(sqle.getMessage());
-		} catch (Exception sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR,"Error en la selección de tapresca_ixsano: " + sqle + " (" + strSql.toString() + ")");
-			throw new ExcepcionIxsano(sqle.getMessage());
-		} catch (Throwable sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR,"Error en la selección de tapresca_ixsano: " + sqle + " (" + strSql.toString() + ")");
-			throw new ExcepcionIxsano(sqle.getMessage());
-		} finally {
-			ParametrosConfiguracion.dataStore.liberar(rs, conexion);
-		}
+		Object[] aCondiciones=new Object[4];
+		aCondiciones[0]=new Long(autorizacion);
+		aCondiciones[1]=new Long(colectivo);
+		aCondiciones[2]=new Double(poliza);
+		aCondiciones[3]=new Integer(beneficiario);
+		return seleccionarTapresca(new String[]{COLUMNA_ACTO},
+				new String[]{"AUTORIZACION","COLEC","POLIZA","ORDEN"},aCondiciones,true,pagina);
 	}
 
 	/**
@@ -398,33 +356,73 @@
 	* @return Vector de Tapresca con la especialidad y el texto de cada petición.
 	* @throws ExcepcionIxsano
 	*/
-	public Vector obtenerEspecialidadOtrasPeticiones(long autorizacion) throws ExcepcionIxsano {		
+	public Vector obtenerEspecialidadOtrasPeticiones(long autorizacion) throws ExcepcionIxsano {
+		Object[] aCondiciones=new Object[]{new Long(autorizacion)};
+		return seleccionarTapresca(new String[]{COLUMNA_ESPECIALIDAD,COLUMNA_TEXTO},
+				new String[]{"AUTORIZACION"},aCondiciones,false,0);
+	}
+	
+	/**
+	* Método para obtener los actos, especialidades y textos de una autorización.
+	* @param autorizacion Autorización de la prescripción
+	* @return Vector de Tapresca con el acto, la especialidad y el texto de cada registro.
+	* @throws ExcepcionIxsano
+	*/
+	public Vector obtenerDatosAutorizacion(long autorizacion) throws ExcepcionIxsano {
+		Object[] aCondiciones=new Object[]{new Long(autorizacion)};
+		return seleccionarTapresca(new String[]{COLUMNA_ACTO,COLUMNA_ESPECIALIDAD,COLUMNA_TEXTO},
+				new String[]{"AUTORIZACION"},aCondiciones,false,0);
+	}
+
+	/**
+	* Selecciona registros de la tabla tapresca_ixsano y vuelca cada uno en un objeto Tapresca.
+	* La sentencia se construye a partir de las columnas recibidas, de forma que la lista del
+	* SELECT y la lectura de cada fila no puedan diferir.
+	* @param columnas Columnas que se recuperan y se vuelcan en cada Tapresca, en este orden
+	* @param condiciones Columnas que deben coincidir con los valores de <i>aCondiciones</i>
+	* @param aCondiciones Valores de las condiciones, en el mismo orden que <i>condiciones</i>
+	* @param paginar <b>true</b> si se aplica la paginación, <b>false</b> para recuperar todos los registros
+	* @param pagina Página que se quiere obtener cuando se pagina (con la página 0 se recuperan todos)
+	* @return Vector de Tapresca con los datos de los registros seleccionados.
+	* @throws ExcepcionIxsano
+	*/
+	private Vector seleccionarTapresca(String[] columnas, String[] condiciones, Object[] aCondiciones, boolean paginar, int pagina) throws ExcepcionIxsano {
 		int elementosPaginacion=1;
 		Vector vResultado=new Vector();
-		Tapresca tapresca_ixsano=null;
 		StringBuffer strSql=new StringBuffer();
-		Object[] aCondiciones=null;
 		Connection conexion=null;
 		ResultSet rs=null;
 		try {
-			strSql.append("SELECT tapresca_ixsano.ESPECIALIDAD,tapresca_ixsano.TEXTO");
+			strSql.append("SELECT ");
+			for (int i=0;i<columnas.length;i++) {
+				if (i>0) strSql.append(",");
+				strSql.append("tapresca_ixsano.").append(columnas[i]);
+			}
 			strSql.append(" FROM tapresca_ixsano");
-			strSql.append(" WHERE tapresca_ixsano.AUTORIZACION=?");
-			aCondiciones=new Object[1];
-			aCondiciones[0]=new Long(autorizacion);
+			for (int i=0;i<condiciones.length;i++) {
+				strSql.append(i==0 ? " WHERE " : " AND ");
+				strSql.append("tapresca_ixsano.").append(condiciones[i]).append("=?");
+			}
 			conexion=ParametrosConfiguracion.dataStore.obtenerConexion();
 			rs=ParametrosConfiguracion.dataStore.seleccionar(conexion,strSql.toString(),aCondiciones);
-						
-			while (rs.next()) {
-				tapresca_ixsano=new Tapresca();
-				tapresca_ixsano.setEspecialidad(rs.getInt("ESPECIALIDAD"));
-				tapresca_ixsano.setTexto(rs.getString("TEXTO"));
-				
-				vResultado.addElement(tapresca_ixsano);
-			}			
-						
+
+			if (paginar) {
+				objPaginacion.inicializarPaginacion(rs);
+				if (objPaginacion.getNumeroRegistrosTotales()!=0) {
+					objPaginacion.realizarPaginacion(rs,pagina);
+					while (rs.next() && elementosPaginacion<=Paginacion.getFilasPorPagina()) {
+						vResultado.addElement(leerTapresca(rs,columnas));
+						//Con la página 0 se recuperan todos los registros; en otro caso sólo las filas de una página
+						if (pagina!=0) elementosPaginacion++;
+					}
+				}
+			} else {
+				while (rs.next()) {
+					vResultado.addElement(leerTapresca(rs,columnas));
+				}
+			}
 			rs.close();
-			
+
 			ParametrosConfiguracion.dataStore.liberarConexion(conexion);
 			rs=null;
 			conexion=null;
@@ -446,60 +444,27 @@
 			ParametrosConfiguracion.dataStore.liberar(rs, conexion);
 		}
 	}
-	
-	/**
-	* Método para obtener los actos, especialidades y textos de una autorización.
-	* @param autorizacion Autorización de la prescripción
-	* @return Vector de Tapresca con el acto, la especialidad y el texto de cada registro.
-	* @throws ExcepcionIxsano
-	*/
-	public Vector obtenerDatosAutorizacion(long autorizacion) throws ExcepcionIxsano {		
-		int elementosPaginacion=1;
-		Vector vResultado=new Vector();
-		Tapresca tapresca_ixsano=null;
-		StringBuffer strSql=new StringBuffer();
-		Object[] aCondiciones=null;
-		Connection conexion=null;
-		ResultSet rs=null;
-		try {
-			strSql.append("SELECT tapresca_ixsano.ACTO,tapresca_ixsano.ESPECIALIDAD,tapresca_ixsano.TEXTO");
-			strSql.append(" FROM tapresca_ixsano");
-			strSql.append(" WHERE tapresca_ixsano.AUTORIZACION=?");
-			aCondiciones=new Object[1];
-			aCondiciones[0]=new Long(autorizacion);
-			conexion=ParametrosConfiguracion.dataStore.obtenerConexion();
-			rs=ParametrosConfiguracion.dataStore.seleccionar(conexion,strSql.toString(),aCondiciones);
-						
-			while (rs.next()) {
-				tapresca_ixsano=new Tapresca();
-				tapresca_ixsano.setActo(rs.getInt("ACTO"));
-				tapresca_ixsano.setEspecialidad(rs.getInt("ESPECIALIDAD"));
-				tapresca_ixsano.setTexto(rs.getString("TEXTO"));
-				
-				vResultado.addElement(tapresca_ixsano);
-			}			
-						
-			rs.close();
-			
-			ParametrosConfiguracion.dataStore.liberarConexion(conexion);
-			rs=null;
-			conexion=null;
-			LogIxsano.logger.log(NivelLog.DEBUG,"Seleccionados "+vResultado.size()+" registros de la tabla tapresca_ixsano ("+strSql.toString()+")");
-			return vResultado;
-		} catch (ExcepcionIxsano sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR,"Error en la selección de tapresca_ixsano: " + sqle + " (" + strSql.toString() + ")");
-			throw sqle;
-		} catch (SQLException sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR,"Error en la selección de tapresca_ixsano: " + sqle + " (" + strSql.toString() + ")");
-			throw new ExcepcionIxsano(sqle.getMessage());
-		} catch (Exception sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR,"Error en la selección de tapresca_ixsano: " + sqle + " (" + strSql.toString() + ")");
-			throw new ExcepcionIxsano(sqle.getMessage());
-		} catch (Throwable sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR,"Error en la selección de tapresca_ixsano: " + sqle + " (" + strSql.toString() + ")");
-			throw new ExcepcionIxsano(sqle.getMessage());
-		} finally {
-			ParametrosConfiguracion.dataStore.liberar(rs, conexion);
-		}
+
+	/**
+	* Vuelca la fila actual del ResultSet en un objeto Tapresca, leyendo las columnas en el orden recibido.
+	* @param rs ResultSet posicionado en la fila que se quiere leer
+	* @param columnas Columnas de tapresca_ixsano que se leen de la fila
+	* @return Tapresca con los datos de las columnas leídas
+	* @throws SQLException si falla la lectura o se pide una columna no soportada
+	*/
+	private Tapresca leerTapresca(ResultSet rs, String[] columnas) throws SQLException {
+		Tapresca tapresca_ixsano=new Tapresca();
+		for (int i=0;i<columnas.length;i++) {
+			if (COLUMNA_ACTO.equals(columnas[i])) {
+				tapresca_ixsano.setActo(rs.getInt(COLUMNA_ACTO));
+			} else if (COLUMNA_ESPECIALIDAD.equals(columnas[i])) {
+				tapresca_ixsano.setEspecialidad(rs.getInt(COLUMNA_ESPECIALIDAD));
+			} else if (COLUMNA_TEXTO.equals(columnas[i])) {
+				tapresca_ixsano.setTexto(rs.getString(COLUMNA_TEXTO));
+			} else {
+				throw new SQLException("Columna de tapresca_ixsano no soportada: " + columnas[i]);
+			}
+		}
+		return tapresca_ixsano;
 	}
 }
